Deleting groups is clumsy. The only way to pick particular groups is the batch delete menu item, whose list always opens with nothing checked. With many groups every one must be ticked by hand, nothing says how many are ticked, and OK can be pressed with none.

A long press on a group should open that same list with the group already checked and in view. The list should offer "select all" without closing, show the number of checked groups in its title, and allow OK only when something is checked. This should still hold after a rotation.

Dialog 102 is the only place where individual groups are chosen for deletion. It is built from the adapter with setMultiChoiceItems(items, null, null), so no initial checks are passed and no listener hears about a tap on a row. The activity looks at the checks only once, in onDialogConfirmed, after OK has been pressed. Until then the dialog cannot react to anything the user does.

That one late look is the cause of most of the awkwardness. The title stays the fixed delete_groups_title, OK accepts an empty choice, and checking everything means tapping every row. The other gap is in how one gets there: onSecondMenuItemSelected removes and shows dialog 102 and has no means to say which group the user had in mind.

A long press on a row of the main list is the natural way to say "this one", and no long-press listener is set in the lines around setListAdapter. I could answer it with a fourth dialog that confirms a single deletion. That would need its own number, its own branch on OK, wording that does not exist yet and a saved group name to survive a rotation. Opening dialog 102 with the pressed group checked needs none of that, and the user can still add more groups before confirming.

So the opening moves into one method, showBatchDialog, that takes a position. The menu path passes AdapterView.INVALID_POSITION and the long press passes the row. The position waits in a field, groupToCheck, until the dialog is prepared, and is reset as soon as it is used. The menu listener calls onSecondMenuItemSelected with no arguments, so that method keeps its name and signature, and its list still opens with nothing checked.

The tempting way to precheck a row is the boolean array that setMultiChoiceItems accepts. I avoid it because the dialog's list then has two records of what is checked: the array and the ListView's own state. As rows are bound again during scrolling, the array is applied to the list, so a "select all" would have to keep both in step. Passing null and calling setItemChecked on the ListView leaves one record, the same one that confirmation reads.

Confirmation at present walks a SparseBooleanArray and picks the keys whose value is true. The live count needs the same answer, so I put the reading in getCheckedGroupNames and let both use it. It walks the adapter positions from 0 up to getCount() and asks isItemChecked for each. The names come out in ascending position order, as with the sorted keys of the sparse array, and a position past the end of the adapter is never asked for.

Take three groups, Family, Work and Friends, at positions 0, 1 and 2. Today the user opens the menu, gets a list with no checks under the plain title, ticks Work, and OK passes the one name Work to deleteGroup. With the new behaviour a long press on Work sets groupToCheck to 1, the dialog opens with Work checked, the title ends in " (1)", and OK passes that same single name.

Now the same three groups with nothing checked. Today OK is enabled, names is an empty list, and deleteGroup receives an array of length 0 while the dialog closes as if something had been done. With the new behaviour the count is 0, the title is plain, and the positive button is disabled, so that call no longer happens from the dialog. If the user then taps "select all", the count becomes 3, the title ends in " (3)", OK is enabled, and "select all" itself goes grey because 3 is not less than 3.

The "select all" button needs care, since an AlertDialog closes on any of its buttons, even with a null listener. I therefore declare the neutral button with null and replace the click listener on the button view when the dialog is prepared. An activity-managed dialog has been through its own onCreate by the time onPrepareDialog runs, so getButton returns a real view there. For the label I use android.R.string.selectAll, which the platform already translates, so no new text is needed.

Preselecting a group far down a long list would look broken if the checked row were out of sight. For that reason preparation also calls setSelection with the same position, which brings the row into view when the list is first laid out. The menu path skips both calls, so its list still starts at the top.

Rotation is the subtle case. The platform creates a managed dialog again and prepares it first, and only afterwards restores its view state, including the checks. Updating only during preparation would leave a restored dialog with two checked rows, a plain title and a disabled OK. onResume comes after that restoration, so refreshing there when batchDialog exists and is showing puts the title and buttons right. groupToCheck is back at its default in the new activity, so the restored checks are not overridden.

With no groups at all, the menu still opens the dialog. The count is 0 and the adapter count is 0, so both OK and "select all" are disabled and only cancel remains. That seems the honest state for an empty list, and it needs no special branch. A long press cannot happen there, as there is no row to press.

The long-press listener returns true, so the press is consumed and releasing the finger does not also open the member editor. Taps keep their present route. One thing still has to be checked: the app's own menu is constructed with this ListView and probably only anchors itself to it, but if it sets a long-press listener of its own, the two would conflict. The raw ArrayAdapter field stays as it is, since the cache methods take it in that form.

A test should pin down the long press on position 1 giving exactly one checked row, a title ending in " (1)" and an enabled OK, and the menu path giving none and a disabled OK. It should tap "select all" and assert that the dialog is still showing with every row checked, then uncheck one and see the count drop and "select all" come back. Recreating the activity with two rows checked should keep the count at 2 and OK enabled. Finally, confirming with rows 0 and 2 checked should hand those two names over in that order.

@@ -3,12 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
 
 /**
  * Editor of the app's own groups: add a group (dialog 100), delete all (dialog 101), delete the
- * groups checked in a list (dialog 102). A tap on a group edits its members.
+ * groups checked in a list (dialog 102). A tap on a group edits its members, a long press opens
+ * the list of dialog 102 with that group checked.
  */
 public class AddGroupView extends ListActivity {
 	private ArrayAdapter adapter;
@@ -32,6 +34,8 @@
 	private EditText groupName;
 	/** list of dialog 102 **/
 	private AlertDialog batchDialog;
+	/** the group that dialog 102 is to open with checked, INVALID_POSITION for none **/
+	private int groupToCheck = AdapterView.INVALID_POSITION;
 	/** the dialog shown last, which onDialogConfirmed acts for **/
 	private int shownDialog;
 
@@ -49,14 +53,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 102:
-			ListView list = batchDialog.getListView();
-			SparseBooleanArray checked = list.getCheckedItemPositions();
-			ArrayList<String> names = new ArrayList<String>();
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.valueAt(i)) {
-					names.add(((ContactGroupData) adapter.getItem(checked.keyAt(i))).GetContactGroupName());
-				}
-			}
+			ArrayList<String> names = getCheckedGroupNames();
 			cache.deleteGroup(names.toArray(new String[names.size()]), adapter);
 			break;
 		default:
@@ -65,12 +62,69 @@
 	}
 
 	/**
-	 * Menu "batch delete": the groups to delete are checked in dialog 102, made again each time
-	 * from the groups there are now.
+	 * Menu "batch delete": the groups to delete are checked in dialog 102, which opens with none
+	 * checked.
 	 */
 	void onSecondMenuItemSelected() {
+		showBatchDialog(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Shows dialog 102, made again each time from the groups there are now, with the group at
+	 * the position checked.
+	 */
+	private void showBatchDialog(int position) {
+		groupToCheck = position;
 		removeDialog(102);
 		showDialog(102);
+	}
+
+	/**
+	 * Checks the group that dialog 102 was opened for and sets up its "select all" button.
+	 */
+	private void prepareBatchDialog() {
+		final ListView list = batchDialog.getListView();
+		if (groupToCheck != AdapterView.INVALID_POSITION) {
+			list.setItemChecked(groupToCheck, true);
+			list.setSelection(groupToCheck);
+			groupToCheck = AdapterView.INVALID_POSITION;
+		}
+		// Set on the button itself, as a listener given to the dialog would close it.
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					list.setItemChecked(i, true);
+				}
+				updateBatchDialog();
+			}
+		});
+		updateBatchDialog();
+	}
+
+	/**
+	 * Title and buttons of dialog 102 for the groups checked now.
+	 */
+	private void updateBatchDialog() {
+		int checked = getCheckedGroupNames().size();
+		String title = getString(R.string.delete_groups_title);
+		batchDialog.setTitle(checked == 0 ? title : title + " (" + checked + ")");
+		batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked > 0);
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checked < adapter.getCount());
+	}
+
+	/**
+	 * Names of the groups checked in dialog 102, in the order of the list.
+	 */
+	private ArrayList<String> getCheckedGroupNames() {
+		ListView list = batchDialog.getListView();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				names.add(((ContactGroupData) adapter.getItem(i)).GetContactGroupName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -82,6 +136,13 @@
 		adapter = new ArrayAdapter(this, R.layout.add_group_list_item,
 				ContactGroupDataCache.getInstance().getGoSmsGroupArr());
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showBatchDialog(position);
+				return true;
+			}
+		});
 
 		findViewById(R.id.add_group_button).setOnClickListener(new AddGroupClickListener(this));
 
@@ -111,7 +172,13 @@
 				items[i] = adapter.getItem(i).toString();
 			}
 			batchDialog = new AlertDialog.Builder(this).setTitle(R.string.delete_groups_title)
-					.setMultiChoiceItems(items, null, null)
+					.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							updateBatchDialog();
+						}
+					})
+					.setNeutralButton(android.R.string.selectAll, null)
 					.setPositiveButton(android.R.string.ok, confirmListener)
 					.setNegativeButton(android.R.string.cancel, null).create();
 			return batchDialog;
@@ -134,6 +201,8 @@
 		shownDialog = id;
 		if (id == 100) {
 			groupName.setText("");
+		} else if (id == 102) {
+			prepareBatchDialog();
 		}
 	}
 
@@ -153,6 +222,10 @@
 		super.onResume();
 		// Member counts may have changed in the member editor.
 		adapter.notifyDataSetChanged();
+		if (batchDialog != null && batchDialog.isShowing()) {
+			// After a rotation the checks are restored only once the dialog has been prepared.
+			updateBatchDialog();
+		}
 	}
 
 	@Override
